loadOrCreateKey hands back only the key bytes, so an app that encrypts its data with the key cannot tell what happened. A key recovered from storage, a first key, and a new key that replaced an unrecoverable one all look the same. In the last case everything written under the old key can no longer be opened, and the app only finds out when opening its data fails. Callers should be able to learn which case applied, and also whether the key could not be loaded or saved at all. Existing loadOrCreateKey calls must keep working unchanged.

loadOrCreateKey returns a ByteArray and nothing else. Inside, it takes one of two paths: if the alias exists in the key store and the preference holds a value, it calls loadStoredKey, and otherwise it calls generateRealmKey. Which path ran is known only at that point, and the information is dropped when the method returns. A caller that opens encrypted data with the key therefore cannot distinguish a recovered key from a fresh random one.

loadStoredKey hides a second decision. If decoding or decrypting the stored value throws, it logs the exception and calls generateRealmKey, so retval becomes a new key. Its signature is the same either way. Even a caller that inspected the key store and the preference beforehand would conclude that the stored key was about to be reused, and in this case it would be wrong.

The consequence matters because the replacement is permanent. Generating under TOKEN_KEY_ALIAS replaces the old pair, and createEncryptedKey overwrites the saved value. Data encrypted under the previous key cannot be opened with the new one, and a sensible app would discard or download that data again. Today it has to infer this from a failure in whatever library reads the data, and that failure could equally be a damaged file.

There are four situations worth separating. The stored key was decrypted; no key existed before; something was left from an earlier key but the key could not be recovered; or an error prevented the key from being loaded or saved. I model them as an enum, KeyOrigin, with LOADED, CREATED, REPLACED and NOT_STORED. A boolean for "new key" would merge CREATED with REPLACED, and that is precisely the distinction which tells an app whether older data is affected.

For delivery, I consider a property on the manager that holds the origin of the last call. It would need fewer changes, but it separates the answer from the key it describes: a second call, perhaps from another thread, would overwrite it before the first caller reads it. A small KeyResult class carrying both the key and the origin avoids that, and it lets the private methods simply return what they know instead of updating shared state.

loadOrCreateKey has to keep its ByteArray return type, because other code probably depends on it. So the work moves to a new method, loadOrCreateKeyWithOrigin, and loadOrCreateKey returns the key field of its result. Both entry points then run the same code, and they cannot drift apart in how they decide between loading and generating.

The origin of a generated key is known by whoever asks for it, not by generateRealmKey itself. I therefore pass it in as a parameter: loadStoredKey passes REPLACED from its catch block, and the entry method passes either CREATED or REPLACED. generateRealmKey forwards it to createEncryptedKey, which is the last step and the only one that knows whether encrypting and saving threw an exception.

The choice between CREATED and REPLACED follows from what is left behind. If neither the alias nor the preference exists, there is no trace of an earlier key, so the new one is the first. If exactly one exists, an earlier key was set up and half of it is gone. The existing comment already mentions cleared preferences as one way to get there. The opposite half could occur when preferences are restored from a backup on a new device, where the key store entry is probably absent.

Take a preference that holds a value while containsAlias returns false. Under the present lines the condition is false, generateRealmKey runs, and the caller gets 64 random bytes with no hint that the earlier key is lost. Under the new lines the first branch of the when is false as well, but prefsHelper.contains(TOKEN_KEY_PREF) is true, so the same generation runs and the result carries REPLACED. With both absent, the bytes come from the same generation and the origin is CREATED.

Now take an existing alias and the stored string "AAAA", which decodes to three bytes and is far too short to be a valid RSA ciphertext. The present loadStoredKey should see decryptKey throw, log the exception and return a new key in retval. The new version does the same work, but returns a KeyResult whose origin is REPLACED. LOADED is only built after decryptKey has returned, so it depends on decryptKey throwing when it fails; that is worth checking on the oldest supported platform version.

I keep the getString check in the first branch exactly as it is, and still evaluate it only when the alias exists. The contains call is used solely to pick the origin once loading is already ruled out. This way the decision to load or generate does not change for any combination of alias and preference. Reading the string up front for both purposes would be slightly shorter, but a value of another type under that preference name would then throw even when the alias is missing, whereas today a new key simply replaces it.

Errors need care, because they are logged and not thrown. createEncryptedKey can fail after the key has been filled, for instance if encryptKey throws. The caller still receives that key, as it does today, but the preference does not hold it, and a later call will return something else. Reporting CREATED there would be misleading, so the catch block returns NOT_STORED. The entry method starts with a NOT_STORED result too, which covers a key store that cannot be opened and a key pair that cannot be generated. The bytes returned in these cases stay as they are.

One limit remains: apply() writes in the background, so CREATED and REPLACED mean that the value was handed to the preferences without an exception, not that it has reached the disk. Switching to commit() would give a firmer answer, but it would also block the calling thread, which is a change nobody using loadOrCreateKey asks for. Among the comments, the one on keyStore says that it is assigned only in loadOrCreateKey, and this becomes false, so it has to name the new method. The file header should mention the second entry point as well.

Tests should pin each origin. With nothing stored, the first call should give CREATED and a second one LOADED with equal bytes. Removing only the preference, removing only the alias, and storing an undecodable string should each give REPLACED, and the following call should give LOADED with the replacement key. A createKeyStore that throws should give NOT_STORED without an exception reaching the caller. Finally, loadOrCreateKey should return the same bytes as the new method once a key is stored. The cases that generate a key probably need a device or emulator, since they depend on the platform key store.

@@ -4,6 +4,8 @@
  * decrypts the stored key or generates a new key pair plus a fresh random key. A new random key is
  * encrypted with the pair's public key and saved as Base64 under TOKEN_KEY_PREF, and decryption
  * uses the private key under the same alias. Errors are logged rather than thrown.
+ * loadOrCreateKeyWithOrigin does the same work and also reports whether the key was loaded, newly
+ * created, put in place of a lost one, or not stored at all.
  */
 package app.core
 
@@ -38,13 +40,43 @@
     }
 
     /**
-     * Assigned only in loadOrCreateKey; encryptKey and decryptKey read it, and they are reached
-     * only through that method after the assignment.
+     * Where the key in a KeyResult came from. A caller that keeps data under the key can use this
+     * to decide whether data written earlier can still be opened.
+     */
+    enum class KeyOrigin {
+        /** The stored key was decrypted, so it is the same key as before. */
+        LOADED,
+
+        /** Neither a key pair nor a stored key existed, so this is a first key. */
+        CREATED,
+
+        /**
+         * A key pair or a stored key was left from earlier, but the key could not be recovered.
+         * A new key took its place, and data written under the old key cannot be opened with it.
+         */
+        REPLACED,
+
+        /**
+         * An error kept the key from being loaded or saved. A later call can return a different
+         * key, so data written under this one may not be readable again.
+         */
+        NOT_STORED
+    }
+
+    /**
+     * The key together with its origin, as returned by loadOrCreateKeyWithOrigin.
+     */
+    class KeyResult(val key: ByteArray, val origin: KeyOrigin)
+
+    /**
+     * Assigned only in loadOrCreateKeyWithOrigin; encryptKey and decryptKey read it, and they are
+     * reached only through that method after the assignment.
      */
     lateinit var keyStore: KeyStore
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun generateRealmKey(): ByteArray {
+    private fun generateRealmKey(origin: KeyOrigin): KeyResult {
+        // The origin is only passed on: createEncryptedKey reports it if the new key is saved.
         // Generating under TOKEN_KEY_ALIAS replaces any pair already stored there, which is why
         // createEncryptedKey must overwrite the saved value afterwards.
         val keyGenerator =
@@ -83,7 +115,7 @@
         keyGenerator.generateKeyPair()
         // This call must follow generateKeyPair, because encryptKey reads the pair's certificate
         // from the key store.
-        return createEncryptedKey()
+        return createEncryptedKey(origin)
     }
 
 
@@ -91,17 +123,15 @@
      * Any failure is logged instead of thrown, and a new key pair and key are generated in place
      * of the stored one. This covers a missing preference, bad Base64 or a failed decrypt.
      */
-    private fun loadStoredKey(): ByteArray {
+    private fun loadStoredKey(): KeyResult {
         val encryptedKeyB64 = prefsHelper.getString(TOKEN_KEY_PREF, null)
-        var retval = ByteArray(64)
-        try {
+        return try {
             val encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT)
-            retval = decryptKey(encryptedKey)
+            KeyResult(decryptKey(encryptedKey), KeyOrigin.LOADED)
         } catch (e: Exception) {
             Logger.error("TokenKeyManager", e)
-            retval = generateRealmKey()
-        }
-        return retval
+            generateRealmKey(KeyOrigin.REPLACED)
+        }
     }
 
     private fun currentCalendar(): Calendar {
@@ -138,7 +168,7 @@
      * returned before the write is known to have finished.
      */
     @SuppressLint("CommitPrefEdits")
-    private fun createEncryptedKey(): ByteArray {
+    private fun createEncryptedKey(origin: KeyOrigin): KeyResult {
         // The 64 bytes are filled from SecureRandom, encrypted, and then stored.
         val key = ByteArray(64)
         try {
@@ -149,8 +179,10 @@
             prefsHelper.edit().putString(TOKEN_KEY_PREF, keyToStore).apply()
         } catch (e: Exception) {
             Logger.error("TokenKeyManager", e)
-        }
-        return key
+            // The caller still gets the key, but a later call will not find it in the preferences.
+            return KeyResult(key, KeyOrigin.NOT_STORED)
+        }
+        return KeyResult(key, origin)
     }
 
     private fun encryptKey(key: ByteArray): ByteArray {
@@ -168,8 +200,20 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * Returns only the key. Use loadOrCreateKeyWithOrigin to learn where the key came from.
+     */
     fun loadOrCreateKey(): ByteArray {
-        var key = ByteArray(64)
+        return loadOrCreateKeyWithOrigin().key
+    }
+
+    /**
+     * Loads the stored key, or generates and saves a new one, and reports which of these happened.
+     * The origin is NOT_STORED if the key store cannot be opened, the key pair cannot be generated
+     * or saving the new key throws.
+     */
+    fun loadOrCreateKeyWithOrigin(): KeyResult {
+        var result = KeyResult(ByteArray(64), KeyOrigin.NOT_STORED)
         try {
             keyStore = createKeyStore()
             // An AndroidKeyStore instance must be loaded before containsAlias or getEntry can be
@@ -177,16 +221,21 @@
             keyStore.load(null)
             // Both the alias and the preference must exist to reuse the stored key; if either is
             // missing, for example after the preferences are cleared, a new pair and a new key
-            // replace whatever remains.
-            key = if (keyStore.containsAlias(TOKEN_KEY_ALIAS) && prefsHelper.getString(TOKEN_KEY_PREF, null) != null) {
-                loadStoredKey()
-            } else {
-                generateRealmKey()
+            // replace whatever remains. If only one of them is left, an earlier key has been lost,
+            // so the new key counts as the first one only when both are missing.
+            val hasKeyPair = keyStore.containsAlias(TOKEN_KEY_ALIAS)
+            result = when {
+                hasKeyPair && prefsHelper.getString(TOKEN_KEY_PREF, null) != null ->
+                    loadStoredKey()
+                hasKeyPair || prefsHelper.contains(TOKEN_KEY_PREF) ->
+                    generateRealmKey(KeyOrigin.REPLACED)
+                else ->
+                    generateRealmKey(KeyOrigin.CREATED)
             }
         } catch (e: Exception) {
             Logger.error("TokenKeyManager", e)
         }
-        return key
+        return result
     }
 
     /**
